The sound groups are kept by hand in three parallel lists. Every sound has to be typed into the full list and into either the background or the effects group. Nothing notices when the lists drift apart, for example when a sound is left out of the full list or appears twice. The full list should follow from the two groups, and a duplicate should fail at once.

Each sound constant sits in two literal arrays today. `ALL_SOUNDS` names all 18 constants again, in the same order as `BG_SOUNDS` followed by `NONBG_SOUNDS`. The comment above the groups says that they split `ALL_SOUNDS` with no overlap and that a new sound belongs in `ALL_SOUNDS` and in exactly one group. Only that comment enforces the rule. If a maintainer adds an effect to `NONBG_SOUNDS` and forgets `ALL_SOUNDS`, the code still compiles, and any code that walks `ALL_SOUNDS` quietly skips the sound. If a constant is pasted into both groups, or twice into one, it also goes unnoticed.

I want `ALL_SOUNDS` to be built from the two groups, so each sound is listed once, in its own group. Appending the effects after the background tracks reproduces the current order exactly: `Background1` at index 0, `Click` at index 3, `Down` at index 17, and 18 entries in all. Code that depends on `ALL_SOUNDS` therefore sees the same contents.

The code itself suggests another approach: sort the sounds into groups by the boolean flag passed to `SoundType`. I can't do that safely from here. I don't know how `SoundType` exposes that flag, and the groups are arrays that callers index directly. `BubbleActivity` picks a background track with `BG_SOUNDS[n - 1]`, and `BubbleGameView` compares a track number against `BG_SOUNDS.length`. So the two group arrays stay exactly as they are, with the same names and order, and only `ALL_SOUNDS` becomes derived. The groups remain the single place where a sound is declared to be a background track or an effect.

Java initialises static fields in textual order, so `ALL_SOUNDS` has to move below the two groups, or its initialiser would be an illegal forward reference and would not compile. A private helper concatenates the arrays with `System.arraycopy`. It then checks every pair of entries by identity and throws an `IllegalStateException` that names both positions if a sound appears twice. Because this runs during class initialisation, a duplicate shows up as an `ExceptionInInitializerError` the first time `Sounds` is touched. That is loud, and it happens during development, not when a sound plays. The pair check is quadratic, but it runs once over 18 items. The comment next to the flag and the comment on the groups both need rewording, since "belongs in ALL_SOUNDS" is no longer something anyone does by hand.

Two examples show the difference. With the current lists, adding a new effect only to `NONBG_SOUNDS` leaves `ALL_SOUNDS` at 18 entries without it. With the derived array, `ALL_SOUNDS` has 19 entries and the new effect is last. If `Click` were also placed in `BG_SOUNDS`, the current code would accept it silently. The new code refuses to initialise the class and reports the two positions that collide. A test should pin down three things: `ALL_SOUNDS.length` equals the sum of the group lengths, element-by-element order matches the background tracks followed by the effects, and every entry in `BG_SOUNDS` is still reachable by the 1-based track index that the game view uses.

@@ -11,7 +11,8 @@
 public class Sounds
 {
     /**
-     * The flag is false for the three background tracks and true for every effect below.
+     * The flag is false for the three background tracks and true for every effect below. Each
+     * constant is also listed once in BG_SOUNDS or NONBG_SOUNDS, matching its flag.
      */
     public static final SoundType Background1 	= new SoundType(R.raw.background2, false, 0.3f);
     public static final SoundType Background2 	= new SoundType(R.raw.background1, false, 0.2f);
@@ -35,11 +36,33 @@
     public static final SoundType Down	    = new SoundType(R.raw.down, true, 0.35f);
     
     // Set Group of sounds
-    public static final SoundType[] ALL_SOUNDS = { Background1, Background2, Background3, Click, Stone, Success, Timeout, Pressure, Fire, Fail1, Same, Bomb, Ball_on, With, Select, Reflect, Ice, Down};
     /**
-     * The two groups split ALL_SOUNDS with no overlap, 3 tracks plus 15 effects making its 18
-     * entries, so a new sound belongs in ALL_SOUNDS and exactly one of these arrays.
+     * Every sound is listed in exactly one of these two groups. ALL_SOUNDS is built from them,
+     * background tracks first and effects after, so a new sound only goes into its own group.
      */
     public static final SoundType[] BG_SOUNDS = { Background1, Background2, Background3 };
     public static final SoundType[] NONBG_SOUNDS = {Click, Stone, Success, Timeout, Pressure, Fire, Fail1, Same, Bomb, Ball_on, With, Select, Reflect, Ice, Down };
+    public static final SoundType[] ALL_SOUNDS = join(BG_SOUNDS, NONBG_SOUNDS);
+
+    /**
+     * Concatenates the groups in order and refuses a sound listed more than once, which would
+     * otherwise put it into ALL_SOUNDS twice.
+     */
+    private static SoundType[] join(SoundType[] background, SoundType[] effects)
+    {
+        SoundType[] all = new SoundType[background.length + effects.length];
+        System.arraycopy(background, 0, all, 0, background.length);
+        System.arraycopy(effects, 0, all, background.length, effects.length);
+        for (int i = 0; i < all.length; i++)
+        {
+            for (int j = i + 1; j < all.length; j++)
+            {
+                if (all[i] == all[j])
+                {
+                    throw new IllegalStateException("Sound listed twice in sound groups at positions " + i + " and " + j);
+                }
+            }
+        }
+        return all;
+    }
 }
